Pages in the in-app web view often show codes the user is meant to copy, such as invite codes, order numbers or IDs. The JavaScript bridge has no way to put text on the clipboard. Any code the page sends for this falls into the "do nothing" branch, so the user has to copy by hand, and long-pressing inside the web view is unreliable.

Please add a bridge action that copies text supplied by the page to the system clipboard. The page should be able to show an optional confirmation message afterwards. Existing codes must behave exactly as they do today.

The bridge exposes two methods to the page. goToController is the one that performs actions: it switches on an integer type code and reads extra data from its string argument. Any code without a case lands in the default branch, which does nothing. A page that wants to hand the user a piece of text, like a coupon or invite code, has no code to call. The clipboard is a native facility the page cannot reach on its own, which makes it a natural job for this class. It is the bridge's only path from the page's JavaScript to native actions.

I want the new action to follow the conventions already in the switch. Codes that carry structured data (2, 20, 21, 23, 24) take a JSON object, and codes that carry one value (4, 17) take plain text. I choose JSON even though copying needs only one value, because the page will usually also want to say what happened, for example with a short "copied" message. So the new code 25 takes an object with a required text string and an optional toast string. The JSON reading matches codes 20 and 21. An empty argument returns early, as in those codes. The required key is read with getString, so a missing text key throws JSONException, just as a missing imUser does for code 20. The toast is read with optString, because leaving it out is a valid choice. An empty text returns without touching the clipboard, since replacing the user's clipboard contents with nothing helps no one.

Code 25 needs no login check. The copy acts only on data the page already holds and does nothing on the user's behalf, in the same way as the toast in code 17 and the close in code 22. Asking the user to log in before copying a code would also get in the way on pages meant for visitors who are not logged in.

Threading needs care. Methods marked with JavascriptInterface are called on the web view's bridge thread, not on the main thread. Clipboard access and toasts belong on the UI thread. The copy therefore goes into a small private helper that posts its work with runOnUiThread on the activity. I capture the activity in a final local so the Runnable does not read the public field later, after something may have changed it. goToController already returns early when activity is null, so the helper is never reached without one. Inside the Runnable I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and return quietly if that gives null. I then set a primary clip built with ClipData.newPlainText, and only afterwards show the toast through CustomToast.showMessage, the same call code 17 uses. The toast is shown only when it is not empty, so leaving it out means the copy happens silently.

The clip needs a label. It is only a description attached to the clip and never reaches the page or a server. I keep it in a private static final constant next to the fields rather than as a literal inside the Runnable, so it is easy to find. The imports grow by ClipData, ClipboardManager and Context, all from android.content, which the file already uses for Intent.

There is one structural point in the switch. Case 24 ends after its try/catch with no break and falls straight into the default branch. That is harmless today because default only breaks. If I place case 25 between 24 and default without changing anything else, every code 24 call would fall through into the copy logic and parse the share JSON as a copy request. Case 24 therefore gets its own break before the new case. Its behaviour does not change: it still parses the argument, still posts H5RightFreshEvent when showShare is present, and still ends the switch.

Here are two examples. With the argument {"text":"ABC123","toast":"Copied"}, code 25 today reaches default and nothing happens. With the change, the clipboard holds ABC123 and the toast "Copied" appears. With {"toast":"Copied"}, today again nothing happens. With the change, getString("text") throws JSONException out of goToController, the same as other codes do for a missing required key. With {"text":"ABC123"}, the text is copied and no toast is shown. With an empty argument the method returns without doing anything.

The class header comment lists what the bridge does, so I add a sentence about the copy action. The comment above default, which names 5 and 16 as examples of unlisted codes, stays true. The new case gets a comment in the same style as the others, describing the expected JSON with an example, and a short Chinese label like its neighbours.

The JsClickToNative interface is not touched. The hosting screens implement it with anonymous classes, and a new abstract method would break both of them. Copying needs nothing from the host beyond the activity the bridge already has.

For a Robolectric test in the style of the existing H5Fragment tests, I would fetch the interface registered as App and call goToController(25, "{\"text\":\"ABC123\",\"toast\":\"Copied\"}"). After idling the main looper, the test should assert that the clipboard's primary clip text is ABC123 and that the latest toast is "Copied". It should also check that an empty argument and an empty text leave an existing clip unchanged, that a missing text key throws JSONException, and that a code 24 call with a valid showShare still posts its event and does not change the clipboard.

@@ -4,10 +4,14 @@
  * extra data from its string argument, which is plain text for some codes and JSON for others.
  * Actions that need the hosting screen, sending a gift and changing the title, go through the
  * JsClickToNative listener set with setJsClickToNative, and without a listener they do nothing.
- * Most codes first require a logged-in user and show a login prompt otherwise.
+ * Most codes first require a logged-in user and show a login prompt otherwise. Code 25 copies text
+ * from the page to the system clipboard and needs no login.
  */
 package com.solravio.ralnevex.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,11 @@
 public class HtmlToAndroid {
 
     /**
+     * Label attached to clips copied for code 25.
+     */
+    private static final String CLIP_LABEL = "h5-copy";
+
+    /**
      * Context for every dialog and screen launch; goToController returns at once when it is null.
      */
     public AppCompatActivity activity;
@@ -237,6 +246,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case 25:
+                //复制文本
+                // Code 25 expects JSON with a text string and an optional toast string, such as
+                // {"text":"ABC123","toast":"Copied"}. The text goes to the clipboard and the toast,
+                // when present and not empty, is shown afterwards. An empty argument or empty text
+                // is ignored; a missing text key throws JSONException.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                JSONObject copyData = new JSONObject(id.toString());
+                String copyText = copyData.getString("text");
+                if (TextUtils.isEmpty(copyText)) {
+                    return;
+                }
+                copyToClipboard(copyText, copyData.optString("toast"));
+                break;
 
             // Codes not listed above, such as 5 or 16, do nothing.
             default:
@@ -248,6 +274,27 @@
      */
     public void setJsClickToNative(JsClickToNative clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts text on the system clipboard on the UI thread, since bridge calls arrive on another
+     * thread, and shows toast afterwards when it is not empty.
+     */
+    private void copyToClipboard(final String text, final String toast) {
+        final AppCompatActivity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                if (!TextUtils.isEmpty(toast)) {
+                    CustomToast.showMessage(toast);
+                }
+            }
+        });
     }
 
     /**
